Building a user's name fails or looks wrong whenever the profile data is incomplete. The full name throws as soon as the first or last name is missing from the JSON. An empty or space-padded part leaves stray spaces, such as "Ann " or " Ann  Lee". The settings screen shows this name directly, so an incomplete profile can crash it.

The user's name should come out clean in every case and never throw. When no name is present, a sensible fallback should be shown instead. Screens that want an avatar-style short form should get it from the same place.

Today the class is almost entirely plain field accessors. The one derived value is getFullName, which returns firstName.concat(" ").concat(lastName). Its own comment states the weakness. Both names must be non-null, and an empty last name leaves a trailing space. Gson fills these fields straight from the JSON, so an absent FirstName or LastName key leaves the field null. A null firstName makes the first concat throw a NullPointerException on the receiver. A null lastName makes the second concat throw because String.concat rejects a null argument. The method offers no way to ask for a name without risking an exception.

This matters because the settings screen builds its title by appending user.getFullName() to a resource string. A server response without a last name therefore takes that screen down. Even when nothing is null, the result is not tidy. With firstName " Ann " and lastName "Lee" the current code gives " Ann  Lee": a leading space and a double space in the middle. With lastName "" it gives "Ann " with a trailing space.

I want getFullName to keep its name and its normal result, "Ann" and "Lee" still giving "Ann Lee". It should also accept every shape the JSON can produce. I will trim each part and treat null as empty, then join with a single space only when both parts have text. If only one part has text, that part alone is the result. If neither has text, the result is the empty string, never null. Null-safety is therefore part of the contract, so callers can use it directly.

The empty string still leaves a screen with nothing to show when a user has no name at all. The fields already hold better candidates. userName is the identity the user signs in with, and email is a contact string the settings screen already displays. So I am adding a display name that tries the full name first, then the trimmed user name, then the trimmed email, and finally returns the empty string. I deliberately leave getFullName strictly about the name parts. A caller that really wants "first last" should not silently get a login name. The fallback chain belongs to the new accessor whose purpose is showing the user.

The same trimmed parts also give a natural avatar short form. It takes the first character of the first name and the first character of the last name, upper-cased. If only one part has text, that part's first character is used alone. If neither has text, the first character of the display name is used, and the empty string when that is empty too. I take the first code point rather than the first char, so that a name starting outside the basic plane is not split into half a surrogate pair. Character.charCount on codePointAt(0) gives the right substring length. Upper-casing uses Locale.getDefault(), because the initials are meant for display in the user's own locale. This requires importing java.util.Locale.

Two small private static helpers keep the three accessors readable. One turns null into "" and otherwise trims. The other returns the first code point of an already cleaned value, or "" for an empty value. I place them at the end of the class so they do not break up the accessor groups. They are static and hold no state.

One alternative would be to normalise the names in setFirstName and setLastName. I rule that out. Gson binds fields directly and never calls the setters, so the stored values would stay padded or null anyway. Changing what the setters store would also alter what gets persisted. The DAO code reads getFirstName and getLastName as raw values and checks getFirstName for null before binding. Those getters must keep returning exactly what was supplied. So the raw accessors stay untouched, and only the derived ones do the cleaning.

Another alternative would be to cache the computed names in new fields. That would add fields to a class that Gson serialises and that also backs stored rows. A new field there could plausibly change the JSON or the stored layout. The derived values are cheap to compute, so plain methods without any new field are the safe choice. No JSON key and no field type changes, and the WSInterval, PGAppLevel and list fields are left exactly as they are.

Here is a concrete comparison. For firstName "Ann" and lastName "Lee", the present code and the new code both give "Ann Lee". The new display name is also "Ann Lee" and the initials are "AL".

For firstName " ann " and lastName null, the present getFullName throws a NullPointerException from concat(null). The new one gives "ann", the display name gives "ann", and the initials are "A".

For both names null, userName "jdoe" and email "j@x", the present code throws on firstName.concat. The new getFullName returns "", the display name is "jdoe", and the initials are "J". If userName is also blank, the display name falls through to "j@x".

Edge cases are worth pinning down. A name made only of spaces counts as missing, because trimming leaves it empty. A name with inner spaces, such as "Mary Ann", keeps them, since only surrounding white space is removed. For firstName "" and lastName "" with userName and email also missing, every derived name accessor returns "" and none throws. The upper-casing of initials runs only on the one or two extracted symbols, so the rest of the name is never case-changed. A supplementary character as the first letter comes back whole.

Comments need updating so they stay true. The class header says that apart from getFullName every method is a plain getter or setter. It now needs to mention the three derived name forms and say they add no field. The old getFullName comment, which promises a trailing space and demands non-null names, is replaced with one that describes the trimming and skipping. I am also adding short notes on the userName, firstName/lastName and email fields. They say the names may arrive null or padded and that userName and email serve as display fallbacks, so the next reader sees the relationship without hunting for it.

A test should construct a User with setters and assert getFullName for four cases: both parts, one part null, padded parts, and both missing, with the last expected to be "" rather than an exception. It should check the display-name fallback order across userName and email. It should verify initials for two parts, a single part, the display-name fallback, and a leading supplementary character. Finally, it should confirm that the raw getters still return the untrimmed, possibly null values, so the DAO null checks keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Models a user as Gson reads it from JSON: identity and contact strings, role names, two int
  * values, and nested lists of UserLevel and Area records that Gson builds element by element.
- * Apart from getFullName, which joins the first and last name, every method is a plain getter or
- * setter over one field. Fields hold whatever the JSON supplied, so absent strings and lists are
- * null and absent ints are 0.
+ * Besides plain getters and setters over one field each, it derives three read-only name forms,
+ * getFullName, getDisplayName and getInitials, which trim the name parts and skip missing ones;
+ * none of them adds a field, so the JSON keys stay as they are. Fields hold whatever the JSON
+ * supplied, so absent strings and lists are null and absent ints are 0.
  */
 package com.prirerex.pgm2.data.local.db.entities;
 
@@ -12,6 +13,7 @@
 import com.prirerex.pgm2.ui.base.model.Area;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -19,10 +21,17 @@
     @SerializedName("Id")
     private String userId;
 
+    /**
+     * Used by getDisplayName when neither the first nor the last name has text.
+     */
     @Expose
     @SerializedName("UserName")
     private String userName;
 
+    /**
+     * First and last name are kept exactly as the JSON supplied them and may be null, empty or
+     * padded with spaces; the derived name accessors trim them and skip the missing ones.
+     */
     @Expose
     @SerializedName("FirstName")
     private String firstName;
@@ -35,6 +44,9 @@
     @SerializedName("MobileNumber")
     private String mobileNumber;
 
+    /**
+     * Last fallback of getDisplayName, after the full name and the user name.
+     */
     @Expose
     @SerializedName("Email")
     private String email;
@@ -175,12 +187,53 @@
     }
 
     /**
-     * Both names must be non-null, because String.concat throws on a null argument; "Ann" and
-     * "Lee" give "Ann Lee", and an empty last name leaves a trailing space, "Ann ".
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank: "Ann" and "Lee" give "Ann Lee", " Ann " and "" give "Ann", null and "Lee" give "Lee".
+     * When neither part has text the result is the empty string, never null.
      */
     public String getFullName()
     {
-        return firstName.concat(" ").concat(lastName);
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
+    }
+
+    /**
+     * Name to show for this user: the full name when it has text, otherwise the trimmed user name,
+     * otherwise the trimmed email, otherwise the empty string. Never null.
+     */
+    public String getDisplayName()
+    {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = clean(userName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return clean(email);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first character of the first name followed
+     * by the first character of the last name. When only one part has text its first character
+     * stands alone; when neither has, the first character of getDisplayName is used, and the
+     * result is the empty string when that is empty too.
+     */
+    public String getInitials()
+    {
+        String initials = firstSymbol(clean(firstName)).concat(firstSymbol(clean(lastName)));
+        if (initials.isEmpty()) {
+            initials = firstSymbol(getDisplayName());
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public int getWsInterval() {
@@ -221,4 +274,22 @@
         this.pgAppLevel = pgAppLevel;
     }
 
+    /**
+     * Returns the value without surrounding white space, or the empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first code point of a non-null value as a string, so that a character outside
+     * the basic plane is not cut in half; the empty string for an empty value.
+     */
+    private static String firstSymbol(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, Character.charCount(value.codePointAt(0)));
+    }
+
 }
